The type and day-range filter options always come back with the same fixed selection: "全部" for the type list and the 180-day entry for the day list. When a screen rebuilds these options, for example to reopen a filter after the user has already narrowed the list, the previous choice is lost. The highlighted option then no longer matches what the list is actually filtered by. Callers need a way to rebuild either option list with a given value marked as selected. Anything unrecognised should fall back to today's default. Existing callers that ask for the plain lists must keep getting exactly what they get now.

Both option builders, getXufeiOneType and getXufeiTwoType, clear a list owned by the presenter and refill it with four beans. Each call returns that same list instance. Selection is written into each branch as a literal. The type builder calls setSelect(true) only on the entry with the empty type, "全部", and setSelect(false) on "1", "2" and "3". The day builder calls setSelect(false) on "30", "60" and "90" and setSelect(true) on "180". Because the list is cleared and refilled in place, any selection a caller set on earlier beans is discarded on the next call. The presenter has no way to rebuild the options around a current value.

The paging methods already take the type and riskRangeDay strings that these beans carry. The screen therefore has the current filter value in hand as a plain string. The natural input for a preselecting builder is that same string, compared against each entry's type or day. I keep the two no-argument methods and have each delegate to a new single-argument form. That keeps the existing call sites, probably in the risk-list activity, compiling and behaving as they do now.

For the type list, the no-argument form passes null. The new form first normalises its input to a chosen value: selectedType if it is exactly "1", "2" or "3", otherwise the empty string. Each branch then calls setSelect with a comparison against chosen. The all entry uses TextUtils.isEmpty(chosen), which the file already uses, and the others use "1".equals(chosen) and so on. Normalising up front guarantees that exactly one entry is selected. Without it, an unknown value such as "9" would leave every bean unselected, and the popup would show no choice at all. Null and empty both map to the all entry, which fits how the paging methods treat an empty type: they leave it out of the request.

The day list follows the same pattern. The no-argument form passes "180", and the new form keeps selectedDay only if it equals "30", "60", "90" or "180". Anything else, null included, becomes "180". That matches the current default exactly, so the no-argument result is unchanged: false, false, false, true.

I considered scanning the built list afterwards to check whether anything ended up selected and, if not, selecting a default. That would need a getter on ArchivesRiskPopBean, and the file only ever calls its setters. Settling the chosen value before the loop avoids relying on such a getter. It also keeps each branch a single setSelect call in the same shape as now. I also considered passing an index instead of a value, but callers hold the string values, not positions.

Examples. Today getXufeiOneType() yields selections true, false, false, false, and it still does. The new getXufeiOneType("2") yields false, false, true, false, and getXufeiOneType("9") falls back to true, false, false, false. For days, getXufeiTwoType() still yields false, false, false, true. getXufeiTwoType("60") yields false, true, false, false, and getXufeiTwoType("45") yields false, false, false, true.

The in-place refill behaviour stays as described in the field comments and the class header. Each call still clears and refills the same list and returns it, so those comments remain true. The javadoc of each builder does change. It currently says the first or last entry is the selected default, so I rewrite it to describe the selection argument and its fallback, and give the no-argument forms short notes saying which value they pass. The loop comment about four beans in index order is still accurate. Names, order, types and days of the entries stay as they are. The paging requests and the injected constructor are untouched, so the factory that builds the presenter needs nothing.

A test should pin down four things. The no-argument forms must return the exact current selections. Each known value must select only its own entry. Unknown, null and empty values must fall back to the default entry. Two consecutive calls with different values must return the same list instance, reflecting only the latest selection.

@@ -323,36 +323,48 @@
     }
 
     /**
+     * Builds the four type options with the all entry selected. Same as calling
+     * getXufeiOneType(null).
+     */
+    public List<ArchivesRiskPopBean> getXufeiOneType() {
+        return getXufeiOneType(null);
+    }
+
+    /**
      * Builds the four type options in a fixed order. First comes an all entry with an empty type,
-     * selected by default, then unselected types "1", "2" and "3". Because of the empty type,
-     * choosing the first entry makes the paging methods omit type from the request.
-     */
-    public List<ArchivesRiskPopBean> getXufeiOneType() {
+     * then types "1", "2" and "3". The entry whose type equals selectedType is marked selected, so
+     * a rebuilt filter can show the type the list is currently using. A null, empty or unknown
+     * selectedType selects the all entry. Because of the empty type, choosing the first entry
+     * makes the paging methods omit type from the request.
+     */
+    public List<ArchivesRiskPopBean> getXufeiOneType(String selectedType) {
+        // Anything other than the three known types falls back to the all entry.
+        String chosen = "1".equals(selectedType) || "2".equals(selectedType) || "3".equals(selectedType) ? selectedType : "";
         popBeanFrontList.clear();
         // Each index selects one fixed entry, so the loop yields exactly four beans in index
         // order.
         for (int i = 0; i < 4; i++) {
             if (i == 0) {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
-                bean.setSelect(true);
+                bean.setSelect(TextUtils.isEmpty(chosen));
                 bean.setType("");
                 bean.setTypeName("全部");
                 popBeanFrontList.add(bean);
             } else if (i == 1) {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
-                bean.setSelect(false);
+                bean.setSelect("1".equals(chosen));
                 bean.setType("1");
                 bean.setTypeName("发明");
                 popBeanFrontList.add(bean);
             } else if (i == 2) {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
-                bean.setSelect(false);
+                bean.setSelect("2".equals(chosen));
                 bean.setType("2");
                 bean.setTypeName("实用新型");
                 popBeanFrontList.add(bean);
             } else {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
-                bean.setSelect(false);
+                bean.setSelect("3".equals(chosen));
                 bean.setType("3");
                 bean.setTypeName("外观设计");
                 popBeanFrontList.add(bean);
@@ -362,36 +374,47 @@
     }
 
     /**
-     * Builds the four day-range options 30, 60, 90 and 180, where the last entry is the default
-     * selection. Every entry has a non-empty day, so picking any of them adds riskRangeDay to a
-     * paging request. Type fields are not set on these beans.
+     * Builds the four day-range options with the 180 entry selected. Same as calling
+     * getXufeiTwoType("180").
      */
     public List<ArchivesRiskPopBean> getXufeiTwoType() {
+        return getXufeiTwoType("180");
+    }
+
+    /**
+     * Builds the four day-range options 30, 60, 90 and 180. The entry whose day equals
+     * selectedDay is marked selected; a null or unknown selectedDay selects the 180 entry. Every
+     * entry has a non-empty day, so picking any of them adds riskRangeDay to a paging request.
+     * Type fields are not set on these beans.
+     */
+    public List<ArchivesRiskPopBean> getXufeiTwoType(String selectedDay) {
+        // Anything other than the four known days falls back to the 180 entry.
+        String chosen = "30".equals(selectedDay) || "60".equals(selectedDay) || "90".equals(selectedDay) ? selectedDay : "180";
         popBeanBehindList.clear();
         for (int i = 0; i < 4; i++) {
             if (i == 0) {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
                 bean.setDay("30");
                 bean.setDayName("30天内");
-                bean.setSelect(false);
+                bean.setSelect("30".equals(chosen));
                 popBeanBehindList.add(bean);
             } else if (i == 1) {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
                 bean.setDay("60");
                 bean.setDayName("60天内");
-                bean.setSelect(false);
+                bean.setSelect("60".equals(chosen));
                 popBeanBehindList.add(bean);
             } else if (i == 2) {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
                 bean.setDay("90");
                 bean.setDayName("90天内");
-                bean.setSelect(false);
+                bean.setSelect("90".equals(chosen));
                 popBeanBehindList.add(bean);
             } else if (i == 3) {
                 ArchivesRiskPopBean bean = new ArchivesRiskPopBean();
                 bean.setDay("180");
                 bean.setDayName("180天内");
-                bean.setSelect(true);
+                bean.setSelect("180".equals(chosen));
                 popBeanBehindList.add(bean);
             }
         }
